The slot numbers that link each view to its place in the binding array are bare integers written twice: once where the view IDs are registered and again where create reads the array, and the array size 13 is a third copy. The locals in create are called layout, layout3, view2, view5 and so on, so checking that the right view reaches the right constructor argument means cross-referencing indices by hand. I want each slot to have one named definition, shared by both places, and locals named after what they hold. Behaviour must stay exactly the same.

Today the static block registers twelve view IDs in viewIds with the literal slots 1 through 12, and create asks ViewDataBinding.mapBindings for an array of 13 entries. It then reads the entries back with literal indices such as bindings[11] and bindings[5]. Slot 0 is the root, which create clears with setTag(null) on bindings[0]. The numbers only mean something because the two places happen to agree. Nothing in the code ties them together.

The weakness is not a bug in the current values. I checked them: slot 3 is tv_title_p1, slot 5 is tv_price_p1, slot 8 is tv_title_p2, slot 10 is tv_price_p2 and slot 11 is tv_claim. The constructor receives view5, view3, view6, view4 and view2 in that order, which lands on the right parameters. But confirming that meant jumping between the static block, the cast lines and the constructor argument list. The comment above the constructor call exists only to restate that mapping in prose, which is a sign that the code does not say it clearly enough.

Here is how fragile that is. Suppose someone later inserts a new view between tv_price_p2 and tv_claim and renumbers tv_claim to 12 in the static block. bindings[11] would then hold the new view, and the cast to TextView would either throw a ClassCastException or quietly pass the wrong view as tvClaim. The size 13 would also need to become 14, and nothing prompts that change. With named slots there is one definition per view. Registration, lookup and size all refer to it, so renumbering happens in one line.

I define private static final int constants, one per slot, named after the view ID they hold. Examples are SLOT_TV_CLAIM = 11, SLOT_SW_HIGHLIGHT = 12 and SLOT_ROOT = 0 for the root. SLOT_COUNT is derived as SLOT_SW_HIGHLIGHT + 1 rather than written as 13, so the size follows the highest slot. These are compile-time constants, so declaring them above viewIds is not needed for initialisation order. I put them there anyway so the javadoc for viewIds can point to them. I keep them private. viewIds is public, and its contents are what other code might read, and those contents do not change.

I considered two other approaches. One is an enum of slots, but SparseIntArray and mapBindings both work in plain ints, so every use would need ordinal() or a field access. That is noisier than what it replaces. The other is for create to look up the slot at runtime with viewIds.get(ViewIds.tv_claim). That does put a single source of truth in the array, but it adds a lookup per view and hides the index behind a map access. Named int constants read as directly as the literals and cost nothing at runtime.

In create I also rename the locals after the constructor parameters they fill: layoutAllProduct1, productP1, productP2, swHighlight, tvTitleP1, tvPriceP1, tvTitleP2, tvPriceP2 and tvClaim. The three views the constructor does not take get names for what they hold: layoutPriceP1, layoutPriceP2 and tagHighlight. The constructor call then reads in the same order as its parameter list, so the comment that spelled out the slot-to-parameter mapping is no longer needed. I replace it with a shorter note that the locals match the parameters and that the three extra casts are only type checks. The existing comment about casts having to match the real widget types stays true and stays.

The cast statements keep their current order, so if a layout ever has the wrong widget type, the first ClassCastException still comes from the same slot as today. The three casts whose results are unused keep their type check. I do not drop them, because removing them would change which malformed layouts fail in create.

Nothing a caller sees changes. mapBindings still receives 13, now spelled SLOT_COUNT, which evaluates to 12 + 1. viewIds still maps tv_claim to 11 and sw_highlight to 12. The binding is still built with the same nine views, tagged with setRootTag and invalidated. DataBinderMapperImpl calls ProductPairBinding.create(component, view) with the same signature and gets the same object back. The file header still describes a 13-slot array, which remains accurate.

To make sure the refactor stays honest, a test should inflate the layout, call create, and assert three things. First, binding.tvClaim is the view with ID tv_claim. Second, binding.swHighlight is the view with ID sw_highlight. Third, the product and title or price fields each match their IDs. It should also check that viewIds.get(ViewIds.tv_price_p2) returns 10 and that viewIds.size() is 12, which pins the public table. Another check should confirm that the root's tag after create is the binding and not a layout tag string.

One edge is the root slot. It is not registered in viewIds, because mapBindings reserves index 0 for the root on its own. So SLOT_ROOT appears only in the setTag line, and I say in the javadoc that it is the root, not a registered view.

@@ -22,9 +22,25 @@
 
 public final class ProductPairBinding extends ToggleRowBaseBinding {
 
+    /** Slot of the root view in the array returned by mapBindings; it is not registered. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LAYOUT_ALL_PRODUCT_1 = 1;
+    private static final int SLOT_PRODUCT_P1 = 2;
+    private static final int SLOT_TV_TITLE_P1 = 3;
+    private static final int SLOT_LAYOUT_PRICE_P1 = 4;
+    private static final int SLOT_TV_PRICE_P1 = 5;
+    private static final int SLOT_TAG_HIGHLIGHT = 6;
+    private static final int SLOT_PRODUCT_P2 = 7;
+    private static final int SLOT_TV_TITLE_P2 = 8;
+    private static final int SLOT_LAYOUT_PRICE_P2 = 9;
+    private static final int SLOT_TV_PRICE_P2 = 10;
+    private static final int SLOT_TV_CLAIM = 11;
+    private static final int SLOT_SW_HIGHLIGHT = 12;
+    /** One more than the highest slot, which is the size create asks mapBindings for. */
+    private static final int SLOT_COUNT = SLOT_SW_HIGHLIGHT + 1;
+
     /**
-     * Maps view IDs to slots 1 to 12, while slot 0 is the root. The highest slot, 12, is why
-     * create asks mapBindings for 13.
+     * Maps view IDs to the slot constants above, while SLOT_ROOT is the root.
      */
     public static final SparseIntArray viewIds;
 
@@ -36,18 +52,18 @@
 
     static {
         viewIds = new SparseIntArray();
-        viewIds.put(ViewIds.layout_all_product_1, 1);
-        viewIds.put(ViewIds.product_p1, 2);
-        viewIds.put(ViewIds.tv_title_p1, 3);
-        viewIds.put(ViewIds.layout_price_p1, 4);
-        viewIds.put(ViewIds.tv_price_p1, 5);
-        viewIds.put(ViewIds.tag_highlight, 6);
-        viewIds.put(ViewIds.product_p2, 7);
-        viewIds.put(ViewIds.tv_title_p2, 8);
-        viewIds.put(ViewIds.layout_price_p2, 9);
-        viewIds.put(ViewIds.tv_price_p2, 10);
-        viewIds.put(ViewIds.tv_claim, 11);
-        viewIds.put(ViewIds.sw_highlight, 12);
+        viewIds.put(ViewIds.layout_all_product_1, SLOT_LAYOUT_ALL_PRODUCT_1);
+        viewIds.put(ViewIds.product_p1, SLOT_PRODUCT_P1);
+        viewIds.put(ViewIds.tv_title_p1, SLOT_TV_TITLE_P1);
+        viewIds.put(ViewIds.layout_price_p1, SLOT_LAYOUT_PRICE_P1);
+        viewIds.put(ViewIds.tv_price_p1, SLOT_TV_PRICE_P1);
+        viewIds.put(ViewIds.tag_highlight, SLOT_TAG_HIGHLIGHT);
+        viewIds.put(ViewIds.product_p2, SLOT_PRODUCT_P2);
+        viewIds.put(ViewIds.tv_title_p2, SLOT_TV_TITLE_P2);
+        viewIds.put(ViewIds.layout_price_p2, SLOT_LAYOUT_PRICE_P2);
+        viewIds.put(ViewIds.tv_price_p2, SLOT_TV_PRICE_P2);
+        viewIds.put(ViewIds.tv_claim, SLOT_TV_CLAIM);
+        viewIds.put(ViewIds.sw_highlight, SLOT_SW_HIGHLIGHT);
     }
 
     public ProductPairBinding(Object bindingComponent, View root,
@@ -121,24 +137,24 @@
     public static ProductPairBinding create(DataBindingComponent component, View view) {
         // null means the layout has no included layouts. Each slot cast below must match the
         // view's real widget type, or a ClassCastException is thrown.
-        Object[] bindings = ViewDataBinding.mapBindings(component, view, 13, null, viewIds);
-        RelativeLayout layout = (RelativeLayout) bindings[1];
-        LinearLayout layout1 = (LinearLayout) bindings[4];
-        LinearLayout layout2 = (LinearLayout) bindings[9];
-        RelativeLayout layout3 = (RelativeLayout) bindings[2];
-        RelativeLayout layout4 = (RelativeLayout) bindings[7];
-        SwitchButton button = (SwitchButton) bindings[12];
-        ImageView view1 = (ImageView) bindings[6];
-        TextView view2 = (TextView) bindings[11];
-        TextView view3 = (TextView) bindings[5];
-        TextView view4 = (TextView) bindings[10];
-        TextView view5 = (TextView) bindings[3];
-        TextView view6 = (TextView) bindings[8];
-        // Views are matched by position. Slot 1 goes to layoutAllProduct1, slots 2 and 7 to
-        // productP1 and productP2, and 12 to swHighlight. Slots 3 and 5 go to tvTitleP1 and
-        // tvPriceP1, 8 and 10 to tvTitleP2 and tvPriceP2, and 11 to tvClaim.
-        ProductPairBinding binding = new ProductPairBinding(component, view, layout, layout3, layout4, button, view5, view3, view6, view4, view2);
-        ((LinearLayout) bindings[0]).setTag(null);
+        Object[] bindings = ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, viewIds);
+        RelativeLayout layoutAllProduct1 = (RelativeLayout) bindings[SLOT_LAYOUT_ALL_PRODUCT_1];
+        LinearLayout layoutPriceP1 = (LinearLayout) bindings[SLOT_LAYOUT_PRICE_P1];
+        LinearLayout layoutPriceP2 = (LinearLayout) bindings[SLOT_LAYOUT_PRICE_P2];
+        RelativeLayout productP1 = (RelativeLayout) bindings[SLOT_PRODUCT_P1];
+        RelativeLayout productP2 = (RelativeLayout) bindings[SLOT_PRODUCT_P2];
+        SwitchButton swHighlight = (SwitchButton) bindings[SLOT_SW_HIGHLIGHT];
+        ImageView tagHighlight = (ImageView) bindings[SLOT_TAG_HIGHLIGHT];
+        TextView tvClaim = (TextView) bindings[SLOT_TV_CLAIM];
+        TextView tvPriceP1 = (TextView) bindings[SLOT_TV_PRICE_P1];
+        TextView tvPriceP2 = (TextView) bindings[SLOT_TV_PRICE_P2];
+        TextView tvTitleP1 = (TextView) bindings[SLOT_TV_TITLE_P1];
+        TextView tvTitleP2 = (TextView) bindings[SLOT_TV_TITLE_P2];
+        // Locals are named after the constructor parameters they fill. layoutPriceP1,
+        // layoutPriceP2 and tagHighlight are cast only to check their widget types.
+        ProductPairBinding binding = new ProductPairBinding(component, view, layoutAllProduct1,
+                productP1, productP2, swHighlight, tvTitleP1, tvPriceP1, tvTitleP2, tvPriceP2, tvClaim);
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         // Stores the binding on the root view so it can be looked up from that view later.
         binding.setRootTag(view);
         binding.invalidateAll();
